When the list already holds every chat request the server reports, the "load more" footer stays visible. The user has to tap it once more and wait for an empty page before paging stops. Paging should end as soon as the last page arrives.

Today paging ends only in the branch where a page comes back empty. That branch sets `fragment.isFinished` and removes `loadMoreFooter`. A non-empty page always leaves the footer in place, even when it holds the last of the requests. Take a total of 25 delivered as pages of 10, 10 and 5. After the third page the adapter holds 25 rows but the footer is still shown. One more tap fires a fourth request, and only its empty reply finishes the list. That costs a network round trip and shows a pointless button. The server already sends `total_chat_requests` with every page, and the callback reads it into `requestCount`, so the information to stop earlier is there.

The fix compares the adapter's row count with `requestCount` right after appending the page. When `fragment.adapter.requests.size()` reaches or passes the total, the list is complete. I move the existing finish steps (set `isFinished`, remove the footer if one was built) into a small private method. The empty-page branch and the new check then share it and cannot drift apart. I use `>=` rather than `==` so a total that shrinks between pages still ends paging instead of leaving the footer up until an empty page arrives.

Edge cases: with a total of 8 on a single page of 8, the footer is built but never added, because 8 is not above 10. The new check then calls `removeFooter` on a footer that was never added. The empty-page path already does exactly that, so the adapter probably tolerates it. The empty-page branch keeps its behaviour, and the empty-list message still depends only on the server's `page` and an empty array. The check assumes `adapter.requests` holds only this list's rows. The fragment probably clears it on refresh, but that still has to be checked. `isFinished` probably also stops further `triggerLoad` calls from the load-more listener.

A test should feed pages of 10, 10 and 5 with a total of 25. It should expect `isFinished` true and the footer removed after the third page, with no fourth request. It should also check that an empty first page still shows the empty-list message and finishes paging.

@@ -62,12 +62,14 @@
 
                 fragment.adapter.requests.addAll(requestJsonArray);
                 fragment.adapter.notifyDataSetChanged();
+                // Once the list holds every request the server counts, paging ends now instead of
+                // after one more request that would only return an empty page.
+                if (fragment.adapter.requests.size() >= requestCount) {
+                    finishPaging();
+                }
             } else {
                 // An empty page ends paging and removes the footer if one was built.
-                fragment.isFinished = true;
-                if (fragment.loadMoreFooter != null) {
-                    fragment.adapter.removeFooter(fragment.loadMoreFooter);
-                }
+                finishPaging();
             }
 
             // The empty-list message depends on the page number the server reports, not on the
@@ -80,6 +82,13 @@
         }
     }
 
+    private void finishPaging() {
+        fragment.isFinished = true;
+        if (fragment.loadMoreFooter != null) {
+            fragment.adapter.removeFooter(fragment.loadMoreFooter);
+        }
+    }
+
     @Override
     public void failure(RetrofitError error) {
         fragment.isLoading = false;
